Both distance methods round to 0.01 km before returning. The metre version therefore only ever gives multiples of 10 m, and the other version gives a kilometre string. Code that needs a finer distance, such as deciding whether a courier is within a few dozen metres of an order, has no way to get it.

We want a way to get the unrounded distance in metres from four numeric coordinates, taken as longitude and latitude for each point. It must use the same formula and earth radius. The results of the two existing methods must stay exactly as they are.

Each existing getDistance overload carries its own copy of the haversine calculation. It converts the latitudes with rad, takes the latitude difference a and the longitude difference b, and computes 2·asin(sqrt(sin²(a/2) + cos·cos·sin²(b/2))). It then multiplies by EARTH_RADIUS and immediately applies Math.round(s * 100) / 100.0. The string overload formats that rounded value as "%.2f" kilometres. The string-pair overload multiplies it by 1000, so its metre result is always a multiple of 10. Neither method gives a caller the raw value. A third rounding-free version would be a third copy of the same expression.

The plan is to move the math into one private helper that takes longitude and latitude of both points as doubles and returns kilometres with no rounding. I am calling it haversineKm, with arguments ordered lng1, lat1, lng2, lat2 to match the "lng,lat" order the file already uses. Both existing overloads keep their own rounding and unit handling on top of it. A new public method getExactDistance returns the helper's result times 1000, so it gives metres like the string-pair overload, just not rounded. I considered adding a precision or rounding flag to the existing overloads. I rejected it because the double-and-string overload returns a formatted string and treats zero as missing. Neither of those suits a caller that wants a plain number, and a boolean parameter on getDistance would be easy to misread.

Results of the existing methods must not change by even one ulp. The helper keeps the exact sequence of operations: rad(lat1), rad(lat2), their difference, rad(lng1) - rad(lng2), the same asin expression, then times EARTH_RADIUS. The doubles it returns are therefore identical to what the inline code produced. The rounding and the times 1000 stay in the callers, unchanged.

Exception behaviour is subtler. The string-pair overload today parses longlat1[1], then longlat2[1], then longlat1[0], then longlat2[0]. With malformed input, the first failing index decides whether the caller sees an ArrayIndexOutOfBoundsException or a NumberFormatException. Passing four Double.parseDouble calls straight as arguments would evaluate them left to right in a different order. So I parse into locals in the original order first and then call the helper. The double-and-string overload likewise parses l_geog4 before l_geog3, and I keep that order.

Two examples. Take the points "0,0" and "0,0.001". The latitude difference is 0.001° ≈ 1.745e-5 rad, and times 6378.137 that is about 0.11132 km. The string-pair overload rounds this to 0.11 and returns 110.0 m, as it does today. The new method returns about 111.32 m. For a 0.0004° separation the raw distance is about 0.044528 km. The metre overload gives 40.0, the double-and-string overload gives "0.04", and the new method gives about 44.53.

On edge cases, the new method does not treat a zero coordinate as missing, unlike the double-and-string overload. A caller passing explicit doubles may legitimately mean the equator or the prime meridian, and returning 0 would be indistinguishable from a real zero distance. Identical points give exactly 0.0. Because the sphere radius is the equatorial one, results are as approximate as the existing methods. The new method matches them rather than improving on them, so values computed two ways stay consistent before rounding. The order of arguments is documented in its comment, since swapping latitude and longitude silently gives wrong answers.

Beyond the two method bodies and the new public method and helper, the header comment needs mending. It currently says the file computes distance "after rounding to 0.01 km" and speaks of only two overloads, which would become false. The callers that compute order distances from the app's current longitude and latitude keep calling the string-returning overload and get the same kilometre strings.

A test should pin down that both existing overloads return exactly what they do today for a few coordinate pairs, including 110.0 and "0.11" for the 0.001° case. It should also check that the new method returns roughly 111.32 there, within a small tolerance, and 0.0 for identical points. It should confirm that a string such as "abc" still raises the same exception type from the metre overload.

@@ -1,7 +1,8 @@
 /*
- * Computes great-circle distance with the haversine formula on a sphere of radius 6378.137 km,
- * after rounding to 0.01 km. One overload takes two "lng,lat" strings and returns metres. The
- * other takes a coordinate as doubles and one as strings and returns kilometres as text.
+ * Computes great-circle distance with the haversine formula on a sphere of radius 6378.137 km.
+ * The getDistance overloads round to 0.01 km: one takes two "lng,lat" strings and returns metres,
+ * the other takes a coordinate as doubles and one as strings and returns kilometres as text.
+ * getExactDistance takes four doubles and returns unrounded metres.
  */
 package com.talveren.yipaimvp.server.utils;
 
@@ -14,6 +15,14 @@
 public class MapUtils {
 
     private static double EARTH_RADIUS = 6378.137;//地球半径
+
+    /**
+     * 获取两点之间的精确距离（米），不做四舍五入
+     * 参数顺序：经度1，纬度1，经度2，纬度2；0 被当作有效坐标
+     */
+    public static double getExactDistance(double lng1, double lat1, double lng2, double lat2) {
+        return haversineKm(lng1, lat1, lng2, lat2) * 1000;
+    }
 
     /**
      * 获取地理位置距离（米）
@@ -30,13 +39,11 @@
         // Index 0 is longitude and index 1 latitude, so "lng,lat" order is required.
         String[] longlat1 = l_geog1.split(",");// 经度在前，纬度在后
         String[] longlat2 = l_geog2.split(",");// 经度在前，纬度在后
-        double radLat1 = rad(Double.parseDouble(longlat1[1]));
-        double radLat2 = rad(Double.parseDouble(longlat2[1]));
-        double a = radLat1 - radLat2;
-        double b = rad(Double.parseDouble(longlat1[0])) - rad(Double.parseDouble(longlat2[0]));
-        double s = 2D * Math
-                .asin(Math.sqrt(Math.pow(Math.sin(a / 2), 2) + Math.cos(radLat1) * Math.cos(radLat2) * Math.pow(Math.sin(b / 2), 2)));
-        s = s * EARTH_RADIUS;
+        double lat1 = Double.parseDouble(longlat1[1]);
+        double lat2 = Double.parseDouble(longlat2[1]);
+        double lng1 = Double.parseDouble(longlat1[0]);
+        double lng2 = Double.parseDouble(longlat2[0]);
+        double s = haversineKm(lng1, lat1, lng2, lat2);
         // Rounding to 0.01 km before multiplying makes the result a multiple of 10 m, for example
         // 1.234567 km becomes 1.23 and then 1230.0.
         s = Math.round(s * 100) / 100.0;// 保留两位小数（公里）
@@ -58,16 +65,25 @@
         if (StringUtil.isEmpty(l_geog4)) {
             return "";
         }
-        double radLat1 = rad(l_geog2);
-        double radLat2 = rad(Double.parseDouble(l_geog4));
-        double a = radLat1 - radLat2;
-        double b = rad(l_geog1) - rad(Double.parseDouble(l_geog3));
-        double s = 2D * Math
-                .asin(Math.sqrt(Math.pow(Math.sin(a / 2), 2) + Math.cos(radLat1) * Math.cos(radLat2) * Math.pow(Math.sin(b / 2), 2)));
-        s = s * EARTH_RADIUS;
+        double lat2 = Double.parseDouble(l_geog4);
+        double lng2 = Double.parseDouble(l_geog3);
+        double s = haversineKm(l_geog1, l_geog2, lng2, lat2);
         s = Math.round(s * 100) / 100.0;
         // Returns kilometres, not metres, with two decimals, for example "1.23".
         return String.format("%.2f", s);//保留两位小数
+    }
+
+    /**
+     * Haversine distance in kilometres, without rounding.
+     */
+    private static double haversineKm(double lng1, double lat1, double lng2, double lat2) {
+        double radLat1 = rad(lat1);
+        double radLat2 = rad(lat2);
+        double a = radLat1 - radLat2;
+        double b = rad(lng1) - rad(lng2);
+        double s = 2D * Math
+                .asin(Math.sqrt(Math.pow(Math.sin(a / 2), 2) + Math.cos(radLat1) * Math.cos(radLat2) * Math.pow(Math.sin(b / 2), 2)));
+        return s * EARTH_RADIUS;
     }
 
     /**
